When an interstitial on the home screen fails to load, for example because the phone is briefly offline, nothing requests it again. The matching button then opens its screen without an ad for as long as that activity lives, even once the connection is back.

A failed interstitial should get a small, limited number of further load attempts, spaced further apart each time and made only while the home screen is visible. If it is still missing when the user comes back to the screen, it should be requested again at once. Each button's ad must recover independently, and taps must never wait.

Each interstitial's listener goes straight from onAdLoaded to onAdClosed, so a failed load is never noticed. The header comment says that closing an ad requests a fresh load, but an ad that never loads cannot be shown, and so it can never be closed. The only event that leads to a reload is therefore out of reach after a failure. One bad moment on the network costs that button its ad until the activity is created again.

The user is not blocked, because a tap on a button whose ad is not loaded navigates at once. That behaviour has to survive as it is, and the main menu is already expected to open its screens with no ad loaded. I therefore want recovery to happen in the background, and the tap path should know nothing about it.

The SDK reports the failure through onAdFailedToLoad, so that is the natural place to react. I use the overload that takes an Int error code, which should match the SDK generation that still has the InterstitialAd class. Newer releases of that generation may mark it as deprecated, so the build output is worth a look. I ignore the code itself: a request that is invalid will fail every time, but a hard limit on attempts keeps that case cheap.

The simplest alternative is to call requestNewIntersticial4 or requestNewIntersticial5 directly from the failure callback. While the device is offline, every request fails quickly, so this would become a loop of requests with no pause. Another option is to reload on tap when the ad is missing, but then the request starts just as the user leaves, and nothing improves for someone who stays on the home screen. A delayed retry with a limit avoids both problems.

I settle on three retries, with a first delay of 15 seconds that doubles each time. Shifting FIRST_RETRY_DELAY_MS left by the number of retries already used gives 15000, 30000 and 60000 milliseconds. That covers a short loss of signal without sending requests all the time the screen is open. After the third retry fails, the ad stays unloaded until the user leaves the screen and returns.

Take btniniciar with a first load that fails while the home screen is visible. Under the present listener nothing follows, and a tap two minutes later opens the next screen with no ad. With the new listener, onFailed sees retriesUsed at 0, posts a retry for 15 seconds later and raises the counter to 1. If that second load succeeds, onLoaded sets the counter back to 0, and the same tap two minutes later finds an ad ready to show.

Now take a load for btnloc that is still running when the user leaves the home screen, and that fails while another screen is in front. Today that failure is lost. In the new version screenVisible is false at that point, so onFailed only records lastLoadFailed and posts nothing. When the user comes back, onStart reaches onScreenStarted, which finds the flag set and requests the ad immediately instead of waiting 15 seconds.

Tying this to onStart and onStop matters for a second reason. A delayed Runnable holds a reference to the activity through its lambda, so a retry left on the main looper would keep a finished activity alive for up to a minute. It would also request an ad for a screen that nobody is looking at. Removing the callback in onStop solves both. The flag stays set in that case, so the cancelled retry is made up for on the next return.

Two loads of the same ad must not overlap. For that reason lastLoadFailed is cleared just before each retry sends its request, so the flag is true only between a failure and the next attempt. If the user leaves and returns while a retry is in flight, onScreenStarted finds the flag false and sends nothing. The first onStart after onCreate is covered by the same rule: no failure has been recorded yet, so the initial request is not doubled. Returning also resets retriesUsed, which gives each visit its own three delayed retries.

The state consists of a visibility flag, a failure flag, a counter and a Runnable, and both ads need all of it. Repeating it with 4 and 5 suffixes would make it easy to reset the wrong counter. A small private class, LoadRetry, holds it once, and retry4 and retry5 are two instances that differ only in the request they make. This also keeps the rule in the header comment that one ad does not hold up the other, since three failures of one ad leave the other's retries untouched. The header comment should mention retries as well, because it is where the loading rules are explained.

No locking is needed. The ad callbacks arrive on the main thread, the lifecycle methods run there, and the Handler is bound to the main looper, so every access to the counter and the flags happens on one thread. The banner is outside this work, because the missing recovery concerns the ads that sit behind the two buttons.

Tests should capture the listener and count the load requests while advancing the main looper. After a failure on a visible screen, nothing should be requested just before 15 seconds and exactly one load at 15 seconds. Four failures in a row should leave no fifth request pending. A failure while stopped should produce no request until the activity starts again, and then exactly one, and a stop during the wait should cancel the delayed request. One more case should fail only the ad for btnloc and check that the ad for btniniciar receives no extra request. The existing check that the menu opens its screens with no ad loaded should pass without any adjustment.

@@ -3,12 +3,15 @@
  * IniciarLocUsa behind mInterstitialAd4, and btnloc leads to LocalizarCelularFacil behind
  * mInterstitialAd5. A tap shows the matching ad when it is loaded and otherwise navigates at once.
  * Closing an ad requests a fresh load and then navigates. Each ad keeps its own load state, so one
- * being shown or reloaded does not hold up the other button.
+ * being shown or reloaded does not hold up the other button. A failed load is retried a few times
+ * while this screen is visible, and once more as soon as the user returns to it.
  */
 package com.zalnero.localizadordecelularkev
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +32,10 @@
      */
     private lateinit var mInterstitialAd5: InterstitialAd
 
+    // One per interstitial, so the failures of one ad do not use up the retries of the other.
+    private val retry4 = LoadRetry { requestNewIntersticial4() }
+    private val retry5 = LoadRetry { requestNewIntersticial5() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -50,7 +57,12 @@
         // Set the ad listener.
         mInterstitialAd4.adListener = object : AdListener() {
             override fun onAdLoaded() {
+                retry4.onLoaded()
                 findViewById<Button>(R.id.btniniciar).isEnabled = true
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                retry4.onFailed()
             }
 
             override fun onAdClosed() {
@@ -63,7 +75,12 @@
 
         mInterstitialAd5.adListener = object : AdListener() {
             override fun onAdLoaded() {
+                retry5.onLoaded()
                 findViewById<Button>(R.id.btnloc).isEnabled = true
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                retry5.onFailed()
             }
 
             override fun onAdClosed() {
@@ -128,4 +145,66 @@
 
         mInterstitialAd5.loadAd(adRequest)
     }
+
+    override fun onStart() {
+        super.onStart()
+        retry4.onScreenStarted()
+        retry5.onScreenStarted()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        retry4.onScreenStopped()
+        retry5.onScreenStopped()
+    }
+
+    /**
+     * Repeats the load of one interstitial after a failure, with a growing delay and only while the
+     * screen is visible. All calls are made on the main thread.
+     */
+    private class LoadRetry(private val requestLoad: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var screenVisible = false
+        private var retriesUsed = 0
+
+        // True only between a failure and the next attempt, so a running load is never doubled.
+        private var lastLoadFailed = false
+
+        private val retry = Runnable {
+            lastLoadFailed = false
+            requestLoad()
+        }
+
+        fun onLoaded() {
+            lastLoadFailed = false
+            retriesUsed = 0
+        }
+
+        fun onFailed() {
+            lastLoadFailed = true
+            if (screenVisible && retriesUsed < MAX_LOAD_RETRIES) {
+                handler.postDelayed(retry, FIRST_RETRY_DELAY_MS shl retriesUsed)
+                retriesUsed++
+            }
+        }
+
+        fun onScreenStarted() {
+            screenVisible = true
+            retriesUsed = 0
+            if (lastLoadFailed) {
+                retry.run()
+            }
+        }
+
+        fun onScreenStopped() {
+            screenVisible = false
+            // A retry left waiting would keep the activity alive.
+            handler.removeCallbacks(retry)
+        }
+    }
+
+    private companion object {
+        const val MAX_LOAD_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 15_000L
+    }
 }
